The recent items table only ever grows. Every item anyone has used keeps its row for good, and loading the recent list returns all of them, however old. Keep only the 100 most recently used items: each write should leave no more than that, and loading should never return more, even on a device whose table is already larger. Where timestamps are equal, the item written last should count as more recent, both for what is kept and for the order returned. Return values of the write methods should stay as they are, also when a stored item is too old to be kept.

The table is meant to hold recently used items, but nothing in the write path ever takes a row away. insertAll marks its transaction successful as soon as the last insert has produced a row id, and loadRecent selects everything with an item_id above 0. Since item_id is UNIQUE ON CONFLICT REPLACE, using the same item twice costs nothing, but every different item adds a row that then stays. The table therefore grows with the number of distinct items ever used.

The cost lands on the reader. loadRecent copies the complete query result into its list, so the caller gets items used long ago together with those of today, and the work of reading and building the beans rises with the history. A list called recent should have an end, and this class is the one place that knows both how rows are ranked and when they are written.

A concrete case: 101 different items are stored with timestamps 1 to 101. Under the present lines loadRecent returns 101 items, with stamp 101 first and stamp 1 last, and item number 102 makes it 102. Under the new lines the write that brings in stamp 101 also deletes the row with stamp 1, and loadRecent returns 100 items, from 101 down to 2. Storing stamp 102 then pushes out stamp 2.

I put the limit at 100. Nothing in the class dictates a figure, so this is a judgement: it should be far more than a user scrolls through, while still small enough that reading the whole table is trivial. It lives in one constant, so changing it later is a single-line matter. Whether the screen that shows the list ever relies on more than 100 entries still has to be checked, though I think that is unlikely.

The obvious cheaper route is to cut the list only in loadRecent. That would fix what callers see but leave the table growing and the query reading ever more rows just to throw most of them away. The opposite route, trimming only on write, leaves a gap on devices that already hold more than 100 rows: until something is stored, loadRecent would still return the lot. So I do both. The write deletes, and the read takes at most the first 100 of what the query gives.

I do not want loadRecent to delete anything itself. A read that writes takes a lock its caller does not expect, and it would need error handling of its own. Cutting the result with subList is enough, since the next write cleans the table for good. I also considered adding a LIMIT to the order string handed to query, but that argument is meant for an ordering, and leaning on how it is pasted into the SQL is fragile. One oversized read before the first write is acceptable.

The delete belongs inside the transaction that insertAll already opens, just before setTransactionSuccessful. Then the new rows and the removal of the old ones become permanent together, and no other connection should see a state in between. If the delete throws, the exception reaches the existing catch, the transaction is never marked, and the batch is discarded with it; the method reports 0, as its comment promises for failure. When the last insert gives -1, the trim does not run at all, which is right, because that batch is thrown away anyway.

The order needs more care than it first seems. Today loadRecent sorts by timestamp alone, so rows with equal stamps have no defined order. That is harmless while everything is returned, but once there is a cut-off the tie decides who survives. If the trim and the read broke ties differently, an oversized table could show one item at the boundary before the next write and a different one after it. Both must therefore rank by exactly the same rule, and I keep that rule in one shared string.

For the tie itself I use _id descending. The column is an AUTOINCREMENT key, and replacing a row on an item_id conflict deletes the old row and inserts a fresh one, so a higher _id means written later. Suppose the table is full and its oldest row has stamp 500. If another item arrives with stamp 500 as well, the newcomer ranks ahead and the older row goes. With _id ascending the item just stored would vanish at once, which is the worse surprise. The visible effect is that two items stored in one batch with the same stamp now come back with the later one first.

An item whose stamp is older than all 100 kept ones is a different matter. It is inserted and then removed by the trim in the same transaction. insert still returns 1 and insertAll still returns the list size, because the write did succeed and the item simply is not recent. I know that TieTieTaskManager compares these results with -1 to tell whether a write worked, so giving such an item a special value would turn a normal outcome into a reported failure. I state this in the comments on both methods. The same goes for a batch of 150 items: it returns 150 and leaves 100 rows.

The trim looks only at rows with item_id above 0, both when it picks the ones to keep and when it deletes. That matches the condition in loadRecent. A row with item_id 0, which insert refuses but insertAll does not check for at its entry, would otherwise take up one of the 100 places without ever being returned. Leaving such rows alone keeps the change to the list that callers can actually see.

The statement picks the survivors by _id in a subquery and deletes the rest, with the limit bound as a parameter like the values of the insert. I prefer that to counting first and deleting the surplus, because it is one statement and does nothing when the table is already small enough. It runs on every write, but after the first one the table holds about 100 rows plus the new batch, so no index on timestamp is needed. The helper closes its statement in a finally block, since it is compiled anew each time.

The table name would now appear in two more spots inside the delete, next to the insert, the constructor and the create statement. A misspelling in a delete is nasty to find, so I give the name one constant and use it in all of them. The resulting create statement is the same text as before, so existing databases keep their table and no upgrade step is needed.

A test should pin down the boundary: 100 items all remain, and the 101st removes exactly the oldest. It should store an existing item again in a full table and see that nothing else disappears, and check that stamps 100, 300 and 200 still return as 300, 200, 100. Equal stamps at the cut-off need a case, as do a batch larger than the limit with its return value and an item too old to be kept. Finally, a table filled with more than 100 rows by direct SQL should give 100 from loadRecent before any write.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used items in catch_recent_tietie_item_table, one row per item_id with its
  * timestamp and a URL held in text_reserve0. Writes pass through insert's item_id check into
- * insertAll, which binds each item to one INSERT OR REPLACE statement inside a transaction.
- * loadRecent reads back every row with a positive item_id, newest first.
+ * insertAll, which binds each item to one INSERT OR REPLACE statement inside a transaction and
+ * trims the table to the MAX_RECENT_ITEMS most recent items before that transaction commits.
+ * loadRecent reads back at most that many rows with a positive item_id, newest first.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -20,15 +21,41 @@
 import java.util.List;
 
 public class HomeConfigDao extends BaseTable<TietieRecentItem>{
+    private static final String TABLE_NAME = "catch_recent_tietie_item_table";
+
+    /**
+     * How many items count as recent. Every successful write deletes the items ranked after these,
+     * and loadRecent never returns more.
+     */
+    private static final int MAX_RECENT_ITEMS = 100;
+
+    /**
+     * Ranking of recent items, newest first. A replaced row gets a new _id, so among equal
+     * timestamps the item written last comes first. The trim and loadRecent have to share this
+     * order, otherwise they could disagree on which items lie within the limit.
+     */
+    private static final String RECENT_ORDER = "timestamp DESC,_id DESC";
+
     /**
      * Bind indexes in insertAll follow this column list: item_id, timestamp, then the URL as
      * text_reserve0.
      */
-    private String insertSql = "INSERT OR REPLACE INTO catch_recent_tietie_item_table(item_id,timestamp,text_reserve0)"
+    private String insertSql = "INSERT OR REPLACE INTO "+TABLE_NAME+"(item_id,timestamp,text_reserve0)"
             +" values(?,?,?)";
 
+    /**
+     * Deletes all but the most recent items; the only bind argument is the number to keep. Rows
+     * without a positive item_id are neither counted nor deleted, as loadRecent never returns them.
+     */
+    private String trimSql = "DELETE FROM "+TABLE_NAME
+            +" WHERE item_id>0 AND _id NOT IN"
+            +" (SELECT _id FROM "+TABLE_NAME
+            +" WHERE item_id>0"
+            +" ORDER BY "+RECENT_ORDER
+            +" LIMIT ?)";
+
     public HomeConfigDao(SqlDataBase sdb) {
-        super("catch_recent_tietie_item_table",sdb);
+        super(TABLE_NAME,sdb);
     }
 
     @Override
@@ -55,6 +82,8 @@
     @Override
     public long insert(TietieRecentItem item){
         // Only items with a positive item_id are stored; a null item or an item_id of 0 gives -1.
+        // An item older than all the kept ones in a full table is trimmed again at once, which
+        // still counts as success and gives 1.
         if(item!=null && item.getItemId()>0){
             List<TietieRecentItem> bl = new ArrayList<>();
             bl.add(item);
@@ -65,7 +94,24 @@
     }
 
 
-    // Returns the list size on success, 0 on failure, -1 for a null or empty list.
+    /**
+     * Deletes the items ranked after the MAX_RECENT_ITEMS most recent ones, and does nothing when
+     * there are no more than that. Has to run inside the transaction of insertAll; exceptions are
+     * left to insertAll, which then rolls back the batch as well.
+     */
+    private void trimOldItems(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(trimSql);
+        try {
+            stmt.bindLong(1,MAX_RECENT_ITEMS);
+            stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Returns the list size on success, 0 on failure, -1 for a null or empty list. The size counts
+    // the items written, including those that the trim removes again because they are too old or
+    // because the list is longer than MAX_RECENT_ITEMS.
     @Override
     public long insertAll(List<TietieRecentItem> ll) {
         if(ll!=null && ll.size()>0){
@@ -90,6 +136,9 @@
                 // Only the final executeInsert result is checked; -1 there leaves the transaction
                 // unmarked, so endTransaction discards the batch.
                 if(ret>=0){
+                    // Trimming before the commit keeps both steps together: if the trim throws, the
+                    // transaction stays unmarked and the new rows are discarded too.
+                    trimOldItems(db);
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -111,15 +160,17 @@
 
     public List<TietieRecentItem> loadRecent(){
         List<TietieRecentItem> ll = new ArrayList<>();
-        // Selects rows with item_id above 0 ordered by timestamp DESC, so stamps 100, 300 and 200
-        // come back as 300, 200, 100; the result is copied so callers get an empty list, not null,
-        // when nothing matches.
+        // Selects rows with item_id above 0 in RECENT_ORDER, so stamps 100, 300 and 200 come back
+        // as 300, 200, 100, and of two equal stamps the one written last comes first; the result
+        // is copied so callers get an empty list, not null, when nothing matches.
         List<TietieRecentItem> temp =query(
                 "item_id>?"
                 ,new String[]{"0"}
-                ,"timestamp DESC");
+                ,RECENT_ORDER);
         if(temp!=null && temp.size()>0){
-            ll.addAll(temp);
+            // A table filled before the limit existed can hold more rows until the next write trims
+            // it, so the surplus is left out here as well.
+            ll.addAll(temp.subList(0,Math.min(temp.size(),MAX_RECENT_ITEMS)));
         }
         return ll;
     }
@@ -127,7 +178,7 @@
     @Override
     public String getCreateTableSql() {
         // timestamp is an INTEGER column, read back as a Long and bound with bindLong.
-        return "CREATE TABLE IF NOT EXISTS catch_recent_tietie_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        return "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"item_id INTEGER UNIQUE ON CONFLICT REPLACE,"
                 +"timestamp INTEGER,"
                 +"text_reserve0 TEXT," +
